The filter test only ever works with one session. It shows that a session keeps the first stripe and application it is given, but not that the pair belongs to that session. A filter that remembered the first pair for itself and handed it to everybody would pass just as well. One filter instance serves all users, so this matters. Please cover two sessions going through the same filter: each must end up with its own stripe and application, and a later request that names neither must leave its session's pair alone. The existing checks stay.

The opening comment says how the test works today: there is one shared session backed by a plain map, and the first test sends two requests with different stripe and application values and checks that the session keeps the first pair. That is a fair check of "first one wins", but it says nothing about the scope in which the first one wins.

The cause is in the helpers. The `session` field is a single proxy whose `getAttribute` and `setAttribute` are tied directly to `sessionAttributes`, and `request` takes nothing but name-value pairs, its own comment calling the result a request of this session. A test therefore has no means of saying that a request comes from somebody else. In a servlet container one filter instance normally handles the requests of every session, so that is exactly the case worth being able to express.

Take a filter that remembers the first pair in a field of its own and writes that pair to whatever session comes along. With the present helpers, a request with `RMS` and `Merchandising` followed by one with `OTHER` and `Other` leaves `RMS` and `Merchandising` in `sessionAttributes`, which is what a correct filter leaves too. The two cannot be told apart. If the second request belongs to another session with its own map, the correct filter puts `OTHER` and `Other` into that map, while the faulty one puts `RMS` and `Merchandising` there, and an assertion on the second map fails as it should.

So I need a second session that behaves just like the first. I move the proxy out of the field initializer into a static method, `sessionOver`, which takes the attribute map to read and write. The field becomes `sessionOver(sessionAttributes)`, so the shared session works on the same map with the same three behaviours: read, write, and null for every other method. Copying the proxy into the new test would also work, but then two copies of the same handler would have to be kept in step. A fresh filter per session would be easier still, but it would defeat the purpose, because the shared instance is the thing under suspicion.

For requests I add `requestOf`, which takes the session first and then the pairs. The short `request` form stays and passes the field along, so calls that do not care which session they use read as they do now. The new parameter has the same name as the field, so any mention of `session` in the method body now means the session handed in. Inside `request` the name still means the field, which is what keeps the shared session as the default.

The new test sends three requests through one filter. The first gives the shared session `RMS` and `Merchandising`, the second gives the other session `OTHER` and `Other`, and the third comes from the shared session again with no parameters at all. I want that third request because it is the ordinary case after the first page, and because it comes after the other session has been served. A filter that remembered the latest pair, or that copied missing parameters into the session as null, would damage the shared session at that point. The assertions look at both attributes in both maps, and `passedOn` must be 3, so no request may be held back.

I am relying on the filter deciding by what the session already holds, which is probably how it works, since the first test has it keep the first pair. That still has to be confirmed by running the new test against it. If the test fails, the fault lies in the filter and not in the helpers, and the assertions should not be softened to suit it.

The opening comment needs attention as well. It speaks of one shared session and calls the exception check the second test, and neither remains true once the new case sits between the two. I reword it so that each session has its own map and the three tests are described in order. The exception test itself keeps its expectation of a `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
- * Runs the filter on servlet objects built as dynamic proxies: one shared session backed by a
+ * Runs the filter on servlet objects built as dynamic proxies: sessions, each backed by its own
  * plain map, and requests built from name-value pairs. The first test sends two requests with
  * different stripe and application values. It checks that the session keeps the first pair and
- * that both requests reach the chain. The second test checks that a checked exception thrown by
- * the chain comes out of doFilter as a RuntimeException.
+ * that both requests reach the chain. The second test sends requests of two sessions through one
+ * filter and checks that each session has its own pair. The third test checks that a checked
+ * exception thrown by the chain comes out of doFilter as a RuntimeException.
  */
 package oracle.retail.apps.framework.adminconsole.filter;
 
@@ -21,27 +22,36 @@
 
 public class ApplicationStripeFilterTest {
     private final Map<String, Object> sessionAttributes = new HashMap<>();
-    /**
-     * getAttribute and setAttribute read and write sessionAttributes; every other session method
-     * returns null.
-     */
-    private final HttpSession session = (HttpSession) Proxy.newProxyInstance(
-        HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class }, (p, m, a) -> {
-            if (m.getName().equals("getAttribute")) {
-                return sessionAttributes.get(a[0]);
-            }
-            if (m.getName().equals("setAttribute")) {
-                sessionAttributes.put((String) a[0], a[1]);
-            }
-            return null;
-        });
+    private final HttpSession session = sessionOver(sessionAttributes);
     /**
      * Raised once by the chain lambda for each request the filter passes on.
      */
     private int passedOn;
 
-    /** A request of this session with the given query parameters. */
+    /**
+     * A session whose getAttribute and setAttribute read and write the given map; every other
+     * session method returns null.
+     */
+    private static HttpSession sessionOver(Map<String, Object> attributes) {
+        return (HttpSession) Proxy.newProxyInstance(
+            HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class }, (p, m, a) -> {
+                if (m.getName().equals("getAttribute")) {
+                    return attributes.get(a[0]);
+                }
+                if (m.getName().equals("setAttribute")) {
+                    attributes.put((String) a[0], a[1]);
+                }
+                return null;
+            });
+    }
+
+    /** A request of the shared session with the given query parameters. */
     private HttpServletRequest request(String... nameValues) {
+        return requestOf(session, nameValues);
+    }
+
+    /** A request of the given session with the given query parameters. */
+    private HttpServletRequest requestOf(HttpSession session, String... nameValues) {
         Map<String, String> params = new HashMap<>();
         // Reads the arguments two at a time, so ("APP_STRIPE", "RMS") gives APP_STRIPE=RMS; an odd
         // count would index past the end of the array.
@@ -67,6 +77,25 @@
         assertEquals(2, passedOn);
     }
 
+    @Test
+    public void givesEachSessionItsOwnStripeAndApplication() {
+        ApplicationStripeFilter filter = new ApplicationStripeFilter();
+        FilterChain chain = (req, resp) -> passedOn++;
+        Map<String, Object> otherAttributes = new HashMap<>();
+        HttpSession other = sessionOver(otherAttributes);
+
+        filter.doFilter(request("APP_STRIPE", "RMS", "applicationName", "Merchandising"), null, chain);
+        filter.doFilter(requestOf(other, "APP_STRIPE", "OTHER", "applicationName", "Other"), null, chain);
+        // Back in the shared session, a request that names neither value.
+        filter.doFilter(request(), null, chain);
+
+        assertEquals("RMS", sessionAttributes.get("APP_STRIPE"));
+        assertEquals("Merchandising", sessionAttributes.get("applicationName"));
+        assertEquals("OTHER", otherAttributes.get("APP_STRIPE"));
+        assertEquals("Other", otherAttributes.get("applicationName"));
+        assertEquals(3, passedOn);
+    }
+
     @Test(expected = RuntimeException.class)
     public void aFailureDownTheChainReachesTheContainer() {
         // The test method declares no checked exceptions, so doFilter cannot throw
